The share sheet gives callers no way to know when the user closes it without sharing. Only the share rows can carry an action. The cancel row, the back key and any other way of cancelling just close the dialog silently. Screens that open the sheet therefore cannot reset their own state or record that sharing was abandoned. Callers should be able to register an optional action, through the same index-based setter, that runs whenever the sheet is cancelled and never when a share row is used. Screens that do not register one must behave exactly as they do now.

Today every row in the sheet is wired in build() to call its own ShareAction slot and then call dialog.dismiss(). The cancel row is the exception. Its click handler only dismisses, and its comment says so: it runs no ShareAction. The back key is handled by the Dialog itself, and nothing in the class listens for that either. There is no slot in setShareListener for it, and the index mapping stops at 7 for moreListener. A screen that opens the sheet cannot tell "user shared to QQ" apart from "user closed it". Only the first case reaches any of its code.

The Dialog already has a notion of cancellation that covers exactly the cases I care about. Dialog.cancel() is what the back key goes through, and it is also available to the cancel row. If the cancel row calls dialog.cancel() instead of dialog.dismiss(), and build() installs a DialogInterface.OnCancelListener, then one callback covers both the button and the back key, plus an outside tap if the ActionSheet style allows one. The share rows keep calling dismiss(), which does not report a cancel, so they can never trigger the new action. That separation falls out of the existing code without any flags.

I considered running the new action directly in the cancel row's click handler, the way the share rows run theirs. That would miss the back key, which is probably the most common way users leave a bottom sheet. An OnDismissListener would be wrong for the opposite reason: it fires after every share as well. Cancellation is the right hook.

For the API I keep the index-based setter rather than adding a separate method. Every caller configures the sheet through chained setShareListener calls with ShareAction instances. Index 8 follows on from 7, and the interface already has the right shape, a no-argument callback. The action is stored in its own field, cancelListener. It is read when the cancel happens, not when build() runs. The current callers call build() first and set their listeners afterwards, so the order in which they set it does not matter.

The action is optional, unlike the share slots, which the class assumes are filled. When it is null, the OnCancelListener does nothing, so dialog.cancel() ends up as a plain close. For a caller that never passes index 8 the visible result is therefore the same as today's dismiss. Every existing use passes indices 1 through 7 and keeps getting exactly what it gets now. An index such as 9 is still ignored, because the new branch only matches 8.

Two examples. First, a caller sets indices 1 to 7 and the user taps the cancel row. Today that dismisses. With the new lines it calls dialog.cancel(), the listener finds cancelListener null, and the dialog closes, with the same outcome. Second, a caller also sets index 8 with an action that clears a selection, then the user presses back. Today nothing of the caller's runs. With the new lines onCancel runs the action. If that user had instead tapped the QQ row, qqListener would run and dismiss() would close the sheet without reporting a cancel, so the index-8 action would not run.

The cancel notification is delivered by the Dialog through its cancel message. The action therefore probably runs right around the dismiss rather than strictly before it, unlike the share actions, which run while the dialog is still showing. The Dialog resets its cancelled state on each show(), so the same ShareDialog2 can be shown and cancelled repeatedly, and the action fires each time. The comments need to follow. The field comment should describe the new slot, the cancel row's comment must no longer claim it runs nothing, the setShareListener javadoc gains the index-8 entry, and the ShareAction javadoc should mention that one action is tied to cancellation rather than to a share row. The new listener needs an import of android.content.DialogInterface.

A test should pin down that tapping the cancel row and pressing back each run the index-8 action once, that tapping a share row runs only its own slot, that cancelling with no index-8 action simply closes the dialog, and that setShareListener with index 9 leaves every slot untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      * slot directly.
      */
     private ShareAction     wechatListener, qqListener, moreListener, weiboListener, momoListener, lineListener, dingListener;
+    /**
+     * Optional, set through index 8. Runs when the dialog is cancelled: by the cancel row, the back
+     * key, or any other cancel the dialog reports. Share rows dismiss instead, so they never run it.
+     */
+    private ShareAction     cancelListener;
 
     public ShareDialog2(Context context) {
         this.context = context;
@@ -61,8 +67,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Cancel only dismisses; it runs no ShareAction.
-                dialog.dismiss();
+                // Cancel goes through dialog.cancel(), so the cancel action (if any) runs via the
+                // OnCancelListener set below, exactly as for the back key.
+                dialog.cancel();
             }
         });
         wechatLayout = (LinearLayout) view
@@ -159,6 +166,15 @@
         // be created after them.
         dialog = new Dialog(context, R.style.ActionSheet);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Without a cancel action this stays a plain close, as before.
+                if (cancelListener != null) {
+                    cancelListener.onShare();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setType((WindowManager.LayoutParams.TYPE_TOAST));
         // With x and y both 0, the window sits in the bottom-left corner; with the full-width
@@ -174,7 +190,8 @@
 
     /**
      * Index mapping: 1 wechatListener, 2 lineListener, 3 qqListener, 4 weiboListener, 5
-     * momoListener, 6 dingListener, 7 moreListener. Any other index is ignored. E.g.
+     * momoListener, 6 dingListener, 7 moreListener, 8 cancelListener (runs when the sheet is
+     * cancelled rather than on a share row). Any other index is ignored. E.g.
      * setShareListener(a, 3) fills qqListener, the row with ids ll_share_dialog_2 and
      * tv_share_dialog_2. Returns this so calls can be chained.
      */
@@ -193,6 +210,8 @@
             dingListener = action;
         } else if (index == 7) {
             moreListener = action;
+        } else if (index == 8) {
+            cancelListener = action;
         }
 
         return this;
@@ -247,7 +266,8 @@
 
     /**
      * One callback per share target, stored through setShareListener and run on the row's click
-     * just before the dialog closes.
+     * just before the dialog closes. The action at index 8 is the exception: it runs when the sheet
+     * is cancelled instead of shared.
      */
     public interface ShareAction {
         void onShare();
